Encoders are looked up only by a value's exact runtime class. Registering an encoder for a base class or an interface does nothing for its subclasses or implementations. Those values go to the fallback encoder, so an anonymous subclass or a proxy of a registered type comes out in a different shape from the type itself. Lookup should instead use the nearest registered type in the value's class hierarchy, for both scalar and object encoders. An exact registration must still win, and only values with nothing registered anywhere above them should reach the fallback.

Today writeValue handles null, Number, Collection and Map itself. For anything else it makes two exact-class lookups. If valueEncoders contains value.getClass(), that scalar encoder writes the value. Otherwise objectEncoders.get(value.getClass()) is tried, and a null result falls through to fallbackEncoder. The inline comment already admits the consequence: a subclass of a registered type lands on the fallback unless it is registered itself. The file header also says encoders are found by the exact class.

This hurts in ordinary code. Suppose a TypeEncoder is registered for Animal and the value is a Dog that extends Animal. objectEncoders.get(Dog.class) is null, so the fallback writes the Dog, probably by some generic field walk, and the output no longer matches what the Animal encoder produces. The same happens with an interface registration. A ScalarEncoder registered for CharSequence never applies to a StringBuilder, because StringBuilder.class is not a key. Callers would have to register every concrete class, including anonymous subclasses they cannot even name.

I want one resolution step: find the nearest class in the value's hierarchy that has an encoder of either kind, then dispatch on which map holds it. Interleaving the two maps per class is what keeps exact-class behaviour identical. At the value's own class, valueEncoders is still preferred over objectEncoders, just as the containsKey check made it preferred before. A closer scalar registration also beats a farther object registration and the other way round, which is what "nearest" should mean.

The search order needs care. I walk the superclass chain first, starting with the class itself, but I stop before Object. Then I search interfaces breadth-first. The direct interfaces of every class in the chain are queued first, and the interfaces they extend come after them, with a seen set so a shared super-interface is checked only once. Object.class is checked last of all. If I simply walked up to Object before looking at interfaces, a catch-all encoder registered for Object would shadow every interface registration. That would make interface registrations useless whenever someone registers a general Object encoder. Checking Object last still finds it for a plain new Object(), because that exact class goes through the same final check.

I considered a simpler alternative: keep the exact lookup and, on a miss, loop over the map entries with isAssignableFrom. It fails in two ways. Map iteration order is not a defined priority, so the encoder chosen for a class that matches several registrations would depend on how the maps were built. It would also not prefer Animal over, say, a Serializable registration in any principled way. Walking the hierarchy gives a deterministic nearest-first answer and costs only a handful of containsKey calls per value.

isRegistered checks valueEncoders with containsKey, matching the old scalar branch. It checks objectEncoders with get(...) != null, matching the old object branch, which treated a null mapping as absent. I keep the existing `if (encoder == null) encoder = fallbackEncoder` line as well, so a value with no registered type in its hierarchy still ends at the fallback rather than throwing. When the resolved type belongs to valueEncoders, the scalar encoder runs and writeValue returns this at once. The object path, with its inline handling and the beginObject and endObject wrapping, is reached only for object encoders and for the fallback, exactly as before.

Take two example values. A Dog, with only Animal registered in objectEncoders: the present lines write it through fallbackEncoder inside an object. The new lines resolve Animal and write it through the Animal encoder inside an object. A StringBuilder, with CharSequence registered in valueEncoders: the present lines send it to the fallback as an object. The new lines find CharSequence among StringBuilder's interfaces and call the scalar encoder, which writes it as a plain JSON value. A String with an exact String registration behaves the same under both.

Number, Collection and Map are still matched before any lookup, so a registered encoder for a List or a BigDecimal subtype still does not take over those branches. That is unchanged and not part of this task. Unchecked casts stay as they were: an encoder typed for Animal now receives a Dog, which the erased cast already allowed.

The new method needs ArrayDeque, Deque, HashSet, Set and Collections from java.util, so the imports grow. The header comment and the inline comment about exact-class lookup become false and have to be rewritten. The class Javadoc should mention the nearest registered supertype. Callers construct the context, call writeValue(obj, false) and then finish, and none of that changes. Their output changes only for values that previously had no exact registration but do have a registered supertype, which is the point of the task.

A test should pin several cases. A subclass uses its superclass's object encoder. An exact registration beats a superclass registration. A scalar encoder on the subclass beats an object encoder on the superclass. An implementation picks up an interface's scalar encoder. A direct interface beats a super-interface. An Object.class registration is used only when no class or interface below it is registered. A value with nothing registered in its hierarchy still reaches fallbackEncoder. It should also check that inline=true still skips the object wrapping when the encoder came from a supertype.

@@ -2,7 +2,8 @@
  * Serializes a value tree through android.util.JsonWriter and serves as both the field output and
  * the scalar output that encoders write into. writeValue chooses how to write each value and
  * recurses into collections and maps; add writes a named field and passes its value to writeValue.
- * Encoders are found by the value's exact class, and finish only flushes the writer.
+ * Encoders are found through the value's class hierarchy, nearest registered type first, and finish
+ * only flushes the writer.
  */
 package app.json.encode;
 
@@ -10,8 +11,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import encoders.FieldOutput;
 import encoders.ScalarEncoder;
@@ -19,8 +25,9 @@
 import encoders.TypeEncoder;
 
 /**
- * Writes one value as JSON: numbers, collections and maps directly, other types through their
- * registered encoders, and null fields left out when asked.
+ * Writes one value as JSON: numbers, collections and maps directly, other types through the
+ * encoder registered for them or for their nearest registered supertype, and null fields left out
+ * when asked.
  */
 final class JsonWriterContext implements FieldOutput, ScalarOutput {
 
@@ -57,12 +64,15 @@
             // items are still written as null.
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) add(String.valueOf(entry.getKey()), entry.getValue());
             json.endObject();
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            ((ScalarEncoder<Object>) valueEncoders.get(value.getClass())).encode(value, this);
         } else {
-            TypeEncoder<Object> encoder = (TypeEncoder<Object>) objectEncoders.get(value.getClass());
-            // Lookup is by exact runtime class, so a subclass of a registered type lands on the
-            // fallback unless it is registered itself.
+            // The nearest registered type wins, so a subclass or an implementation of a registered
+            // type uses that type's encoder; only values with nothing registered reach the fallback.
+            Class<?> registered = findRegisteredType(value.getClass());
+            if (registered != null && valueEncoders.containsKey(registered)) {
+                ((ScalarEncoder<Object>) valueEncoders.get(registered)).encode(value, this);
+                return this;
+            }
+            TypeEncoder<Object> encoder = registered == null ? null : (TypeEncoder<Object>) objectEncoders.get(registered);
             if (encoder == null) encoder = fallbackEncoder;
             // With inline, the encoder's fields go into the object already open, so the caller
             // must have begun one.
@@ -71,6 +81,35 @@
             if (!inline) json.endObject();
         }
         return this;
+    }
+
+    /**
+     * Returns the nearest type in the hierarchy of type that has an encoder of either kind, or null.
+     * The class itself and its superclasses come first, then the interfaces they implement, directly
+     * implemented ones before the ones those extend, and Object last so a catch-all registration for
+     * Object never hides an interface registration.
+     */
+    private Class<?> findRegisteredType(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (isRegistered(c)) return c;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!seen.add(candidate)) continue;
+            if (isRegistered(candidate)) return candidate;
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return isRegistered(Object.class) ? Object.class : null;
+    }
+
+    /** A scalar encoder counts once present; an object encoder counts only when it is not null. */
+    private boolean isRegistered(Class<?> type) {
+        return valueEncoders.containsKey(type) || objectEncoders.get(type) != null;
     }
 
     @Override
